While the group whiteboard is paused, everything the server announces is thrown away: pages, page turns, drawn elements, and the start or stop of the board. When it resumes, the board carries on from its old state. It can show the wrong page, miss drawings, or stay blank if a new whiteboard began during the pause. After resuming, the board should match what the server announced meanwhile, without running through every page turn. The surrounding screen should be told at most once whether the whiteboard is open or closed. Laser pointer movement from the pause can stay lost.

The fragment is driven by one notification callback, and PAUSE and RESUME only flip mIsSleep. The header comment says that every other type is ignored while that flag is set. The RESUME branch does nothing except set mIsSleep to false, so nothing tells the board that it has fallen behind. Later notifications are then applied to a state the server has already left.

START is the worst case. According to the field comment it still clears the pages during a pause, but its single page is not added. So PAUSE, START for page 9, RESUME ends with an empty container, and mediaOpen is never called for that start. A later page or element notification then refers to pages this fragment does not hold.

There is a quieter loss as well. The header says wbIdSet makes each page's elements be requested only once until it is cleared. If the user moves to a new page during a pause, the elements probably come back through this same callback and are ignored. The page id is already remembered, so that page can stay without its drawings. I still have to check that the reply really travels that way, but the remedy is the same either way.

I see two ways to catch up. One is to ask the server for the whole whiteboard again on RESUME, as a refresh does. That means clearing everything first, it costs a round trip, and a local drawing would be disturbed even when nothing was missed. The other is to keep what arrives during the pause and hand it back in order on RESUME. I choose the second because it uses the handling that already exists for each type and does nothing when the pause was quiet.

For the replay I pass the callback itself to a helper, which calls onNotify for each kept notification once mIsSleep is false. The existing branches then run as they do for live traffic, so the choice between drawSession and mWBGroupView is made from the state at resume time. That matters because the user can open or close drawing during the pause. Moving the whole switch into a method of its own would give the same result for much more churn.

Keeping everything blindly would be wasteful, so a new notification removes older ones it makes pointless. A TURN_PAGE replaces an earlier TURN_PAGE. A CLEAR_ELEMENT or DEL_PAGE replaces earlier element changes for the same page, since those elements are gone anyway. Page additions and removals stay, because their order and position shape the page list.

START replaces nearly everything before it, because the pages are rebuilt from scratch. The one exception is STOP. Its branch does more than close the board: it hides the overlay and clears drawSession when a drawing is running. If STOP followed by START kept only the START, a local drawing from the old whiteboard would survive into the new one. So STOP stays in the list and is replayed first.

Take page 4 on screen, then PAUSE, an added element 21 on page 4, a turn to page 5, a turn to page 6, and RESUME. Today the board is still on page 4 without element 21, and serverWbId still points at the old page. With the new behaviour the list holds the element and the turn to 6 by the time RESUME arrives. Element 21 is added, the board goes to page 6, and page 5 is never visited, so its elements are not requested merely for passing through.

For PAUSE, START with page 9, RESUME, the immediate clearing stays as it is and the START is also kept. On RESUME it runs in full: serverWbId becomes 9, page 9 is added and made current, and the observer gets one mediaOpen. Clearing the pages a second time during the replay is harmless because they are already empty.

The observer needs some care. GroupLiveFragment registers itself as that observer, so it probably changes its layout on these calls. If a whiteboard starts and stops within one pause, a plain replay would call mediaOpen and then immediately mediaClose. I route the calls through one method that only remembers the last state while a replay is running, then reports it once at the end. Outside a replay it calls the observer directly, and the null check that START and STOP do themselves moves into that method. If the pause brought nothing that opens or closes the board, the observer hears nothing.

UPDATE_LASER is left out of the list on purpose. A laser point says where the teacher is pointing at that moment, and showing it after the pause would be misleading. The RESUME and PAUSE types are not kept either, since the callback acts on them as they arrive. If one were replayed it would change the sleep flag in the middle of catching up.

The list has to follow the rest of the page state. onDestroyView drops it so that a new view does not receive changes meant for the old pages. onRefreshEvent drops it together with the pages, because what was missed before a refresh describes a board that is being thrown away. Neither place touches mIsSleep, so a whiteboard response that arrives after a refresh but still during a pause is now kept and applied on RESUME, where today it is lost.

Before replaying I copy the list and empty it. If something during the replay puts the fragment back to sleep, whatever follows goes into the fresh list rather than into the one being walked. I add no locking, because the callback already works directly on views and so probably runs on the main thread, like the refresh and the view teardown. The kept objects are the notifications themselves, so it is worth checking that the notify proxy creates a new one each time rather than reusing it.

Tests should pin the end state. After a pause with two turns, only the last page is current and the skipped page is not requested. After a START during a pause, the board holds exactly that page and mediaOpen is called once. START followed by STOP gives a single mediaClose, and STOP followed by START clears a running drawing and gives a single mediaOpen. Elements added and then cleared must not appear, laser points from the pause must not be drawn, and a refresh during the pause must leave nothing from before it to replay. A pause with no notifications should change nothing on RESUME.

@@ -2,7 +2,8 @@
  * Displays a group whiteboard whose pages and elements are driven by server notifications, and
  * lets the local user draw on an overlay that is synced back through the whiteboard proxy.
  * Notifications enter through the single callback built in registerListeners; while mIsSleep is
- * set, every type except RESUME and PAUSE is ignored. When drawSession is active, element changes
+ * set, those that change pages, elements or the open state are kept in missedNotifies and replayed
+ * on RESUME, while laser points are dropped. When drawSession is active, element changes
  * are routed to the session instead of to mWBGroupView, so both stay consistent with what is being
  * drawn. serverWbId records the page the server last pointed at, so that opening local drawing can
  * jump there, and wbIdSet makes each page's elements be requested only once until it is cleared.
@@ -42,7 +43,9 @@
 import com.quavivik.ralnotor.module.tgroup.whiteboard.draw.WBDrawView;
 import com.quavivik.ralnotor.module.tgroup.whiteboard.draw.WBPaintMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,9 +96,26 @@
     private CountDownTimer pagerDisplayTimer;
     /**
      * Set by PAUSE and cleared by RESUME; START still clears the pages while this is true, but
-     * every other notification is skipped.
+     * everything else is only kept in missedNotifies until RESUME, or dropped if it is a laser
+     * point.
      */
     private boolean mIsSleep = false;
+    /**
+     * Notifications that arrived while mIsSleep was set, in order of arrival and without those
+     * that a later one made pointless; it is emptied on RESUME, on refresh and on view
+     * destruction.
+     */
+    private List<TGroupWBNotify> missedNotifies = new ArrayList<>();
+    /**
+     * True only while missedNotifies is being replayed; the media observer is not called during
+     * that time.
+     */
+    private boolean mIsReplaying = false;
+    /**
+     * The last open state seen during a replay, or null if the replay neither opened nor closed
+     * the whiteboard.
+     */
+    private Boolean mReplayedMediaOpen = null;
     /**
      * The value -1 means no server page is known; STOP sets it back to -1, while RESPONSE, START,
      * ADD_PAGE, DEL_PAGE and TURN_PAGE set it.
@@ -164,6 +184,7 @@
     {
         // Page state is dropped before the notification callback is removed, so the next view
         // starts with no pages and will request elements again.
+        missedNotifies.clear();
         wbIdSet.clear();
         mWBGroupView.clear();
 
@@ -198,6 +219,8 @@
             drawSession.clear();
             drawView.cancelDraw();
         }
+        // Whatever was missed before the refresh belongs to the pages that are dropped here.
+        missedNotifies.clear();
         mWBGroupView.clear();
         wbIdSet.clear();
 
@@ -377,6 +400,13 @@
                     @Override
                     public void onNotify(TGroupWBNotify object)
                     {
+                        // The cases below skip their work while asleep, so the notification is
+                        // kept here and passed to this method again on RESUME.
+                        if (mIsSleep)
+                        {
+                            keepMissedNotify(object);
+                        }
+
                         switch (object.getNotifyType())
                         {
                             case RESPONSE:
@@ -392,7 +422,7 @@
                                         serverWbId = object.getWbId();
                                         mWBGroupView.setCurrentWbId(object.getWbId());
                                     }
-                                    mMediaStatusObserver.mediaOpen(Type.white_board, null);
+                                    reportMediaStatus(true);
                                 }
                             }
                             break;
@@ -413,16 +443,17 @@
                                     serverWbId = object.getWbId();
                                     mWBGroupView.addWB(object.getWbId());
                                     mWBGroupView.setCurrentWbId(object.getWbId());
-                                    if (mMediaStatusObserver != null){
-                                        mMediaStatusObserver.mediaOpen(Type.white_board, null);
-                                    }
+                                    reportMediaStatus(true);
                                 }
                             }
                             break;
 
                             case RESUME:
                             {
+                                // The flag is cleared first, because the replay runs through the
+                                // same cases and they skip their work while it is set.
                                 mIsSleep = false;
+                                replayMissedNotifies(this);
                             }
                             break;
 
@@ -444,9 +475,7 @@
                                         drawView.setVisibility(View.INVISIBLE);
                                         drawSession.clear();
                                     }
-                                    if (mMediaStatusObserver != null){
-                                        mMediaStatusObserver.mediaClose(Type.white_board, null);
-                                    }
+                                    reportMediaStatus(false);
                                 }
                             }
                             break;
@@ -572,6 +601,144 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps a notification that arrived while mIsSleep is set, after removing the kept ones that
+     * it makes pointless.
+     */
+    private void keepMissedNotify(TGroupWBNotify notify)
+    {
+        switch (notify.getNotifyType())
+        {
+            case RESPONSE:
+            case START:
+            case STOP:
+            case ADD_PAGE:
+            case DEL_PAGE:
+            case TURN_PAGE:
+            case ADD_ELEMENT:
+            case DEL_ELEMENT:
+            case CLEAR_ELEMENT:
+            {
+                Iterator<TGroupWBNotify> iterator = missedNotifies.iterator();
+                while (iterator.hasNext())
+                {
+                    if (isReplacedBy(iterator.next(), notify))
+                    {
+                        iterator.remove();
+                    }
+                }
+                missedNotifies.add(notify);
+            }
+            break;
+
+            default:
+                // RESUME and PAUSE take effect at once, and a laser point is out of date by the
+                // time the whiteboard resumes.
+                break;
+        }
+    }
+
+    /**
+     * Tells whether replaying earlier would leave no trace once later has been replayed too.
+     */
+    private boolean isReplacedBy(TGroupWBNotify earlier, TGroupWBNotify later)
+    {
+        switch (later.getNotifyType())
+        {
+            case START:
+                // All pages are replaced, but a STOP must stay because it also ends the local
+                // drawing of the previous whiteboard.
+                return !isStopNotify(earlier);
+
+            case TURN_PAGE:
+                // Only the last turn counts, so the pages in between are not shown or requested.
+                return earlier.getNotifyType() == later.getNotifyType();
+
+            case DEL_PAGE:
+            case CLEAR_ELEMENT:
+                // Both empty the page, so earlier changes to its elements are lost anyway.
+                return isElementNotify(earlier) && earlier.getWbId() == later.getWbId();
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isStopNotify(TGroupWBNotify notify)
+    {
+        switch (notify.getNotifyType())
+        {
+            case STOP:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isElementNotify(TGroupWBNotify notify)
+    {
+        switch (notify.getNotifyType())
+        {
+            case ADD_ELEMENT:
+            case DEL_ELEMENT:
+            case CLEAR_ELEMENT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the kept notifications to the callback in their order of arrival, then reports the
+     * final open state once.
+     */
+    private void replayMissedNotifies(NotifyCallBack<TGroupWBNotify> callBack)
+    {
+        // The list is copied and emptied first, so it can be filled again during the replay.
+        List<TGroupWBNotify> notifies = new ArrayList<>(missedNotifies);
+        missedNotifies.clear();
+
+        mReplayedMediaOpen = null;
+        mIsReplaying = true;
+        for (TGroupWBNotify notify : notifies)
+        {
+            callBack.onNotify(notify);
+        }
+        mIsReplaying = false;
+
+        if (mReplayedMediaOpen != null)
+        {
+            reportMediaStatus(mReplayedMediaOpen);
+        }
+    }
+
+    /**
+     * Tells the media observer that the whiteboard opened or closed; during a replay the state is
+     * only remembered.
+     */
+    private void reportMediaStatus(boolean open)
+    {
+        if (mIsReplaying)
+        {
+            mReplayedMediaOpen = open;
+            return;
+        }
+
+        if (mMediaStatusObserver != null)
+        {
+            if (open)
+            {
+                mMediaStatusObserver.mediaOpen(Type.white_board, null);
+            }
+            else
+            {
+                mMediaStatusObserver.mediaClose(Type.white_board, null);
+            }
+        }
     }
 
     private void unregisterListeners()
